A device that stops broadcasting stays in the discovered-device list for as long as this screen is open, unless some other device keeps sending packets. Old entries are only checked when a new packet arrives. When everything goes quiet, the list is never pruned and no refresh is sent. Subscribers then keep showing a device that is gone. Silent devices should drop out after the 10 s limit even when no packets arrive.

The receive loop ages out stale entries only inside the packet branch. After `broadcastSocket.receive(packet)` returns, it takes `currTime`, walks `iPPortModelList`, and removes every entry whose `currTime - getOnlineTime()` exceeds `reFreshTime`. Then it posts `KEY_EVENT_ACTION_DEVICE_REFRESH`. The socket has a 2 s timeout, so the loop already wakes during silence, but the `SocketTimeoutException` branch does nothing. Take one device A whose last packet arrived at t=0 and which is then switched off. Today the loop times out roughly every 2 s and the list stays [A] indefinitely. The last event anyone received still lists A. With the age check also run on timeout, the wake-ups near 2, 4, 6, 8 and 10 s find an age of at most 10,000 ms. That is not greater than `reFreshTime`, so A stays. The wake-up near 12 s sees 12,000 > 10,000, removes A, and posts a refresh with an empty list.

I move the pruning loop into a method on the runnable that takes the current time and reports whether anything was removed. The packet path calls it exactly where the inline loop is now, so that path behaves the same. The timeout branch calls it with `System.currentTimeMillis()`. I considered posting a refresh on every timeout, which would be the simplest mirror of the packet path. It would fire an event every 2 s of silence even when nothing changed, so the timeout path posts only when at least one entry was actually dropped. That posting goes through a small helper that builds the same `EventBusModel` with the same action string and the same list instance as the packet path. Subscribers therefore see an identical event shape. I leave the packet path's own inline posting as it is, to keep its behaviour untouched.

One edge case is shutdown. `stopReciveAddress` clears `receiveUDPRun` and then closes the socket. A timeout that fires just after the flag is cleared, before the close, should not post to a screen that is going away. So the timeout branch also requires `receiveUDPRun` to still be true. A close during a blocked receive raises a plain `SocketException`, which still lands in the generic catch, so that path is unchanged. All list mutation stays on the receive thread, as before. The `Iterator` import remains in use by the new method.

The field comment on `reFreshTime` says entries are measured against "the newest packet". That stops being true once timeouts also prune against the wall clock, so I reword it to describe both moments when the check runs. The file header's "not heard from for more than 10 s" already matches the new behaviour.

A test should pin down three cases with one stubbed device entry. An entry with an age of exactly 10,000 ms on a timeout survives and produces no event. An entry aged 10,001 ms is removed and exactly one refresh carrying the emptied list is posted. A timeout with nothing stale posts nothing.

@@ -54,8 +54,8 @@
      */
     private boolean receiveUDPRun = true;// 接收udp包的线程是否运行
     /**
-     * Age limit in milliseconds. An entry whose last broadcast is more than 10,000 ms older than
-     * the newest packet is removed from iPPortModelList.
+     * Age limit in milliseconds. An entry whose last broadcast is more than 10,000 ms old is removed
+     * from iPPortModelList. The age is checked when a packet arrives and after each receive timeout.
      */
     private long reFreshTime = 10 * 1000;
     /**
@@ -248,13 +248,7 @@
                     String ip = received.getIp();
                     long currTime = System.currentTimeMillis();
                     // 移除超时未在线的设备
-                    Iterator<IPPortModel> iterator = iPPortModelList.iterator();
-                    while (iterator.hasNext()) {
-                        IPPortModel ipt = iterator.next();
-                        if ((currTime - ipt.getOnlineTime()) > reFreshTime) {
-                            iterator.remove();
-                        }
-                    }
+                    removeOfflineDevices(currTime);
 
                     if (received != null) {
                         // The first IP received is saved as the default only while none is stored.
@@ -303,6 +297,11 @@
 
                 } catch (SocketTimeoutException e) {
                     // 超时未收到广播，继续等待
+                    // No packet arrives to trigger the age check during silence, so stale devices
+                    // are pruned here too. A refresh is posted only when one was dropped.
+                    if (receiveUDPRun && removeOfflineDevices(System.currentTimeMillis())) {
+                        postDeviceRefresh();
+                    }
                 } catch (Exception e) {
                     // Parse errors, and the SocketException raised when stopReciveAddress closes
                     // the socket, end up here. After a close the cleared flag ends the loop.
@@ -310,6 +309,33 @@
                 }
             }
         }
+
+        /**
+         * 移除超时未在线的设备
+         * Drops every entry whose last broadcast is more than reFreshTime ms before currTime.
+         *
+         * @return true if at least one entry was removed
+         */
+        private boolean removeOfflineDevices(long currTime) {
+            boolean removed = false;
+            Iterator<IPPortModel> iterator = iPPortModelList.iterator();
+            while (iterator.hasNext()) {
+                IPPortModel ipt = iterator.next();
+                if ((currTime - ipt.getOnlineTime()) > reFreshTime) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        private void postDeviceRefresh() {
+            EventBusModel eventBusModel = new EventBusModel();
+            eventBusModel
+                    .setEventBusAction("KEY_EVENT_ACTION_DEVICE_REFRESH");
+            eventBusModel.setEventBusObject(iPPortModelList);
+            EventBus.getDefault().post(eventBusModel);
+        }
     }
 
     /**
